The UDP service's retry loops never slow down. While the SDK cannot be set up, a retry runs every second for as long as it keeps failing. When the service starts offline, two of these one-second chains run side by side. A rejected subscribe is re-sent every 100 ms with no limit. A subscribe that never gets an answer is repeated every 30 s forever.

This drains battery and floods the server when something is persistently wrong. Retries should space out the longer a failure lasts, and only one set-up retry should ever be pending. The loops should start again from the shortest delay once the link works or the network comes back.

Three retry paths in the service run at a fixed rate. First, `udp_init(false)` queues `RETRY_INIT` after exactly 1000 ms. When the handler gets `RETRY_INIT`, it calls `onConnectionChange(isConnection)`. Offline, that goes straight back into `udp_init(false)`. Online, it goes into `initUdp`, which tries `initSdk` six times and ends in `udp_init(isUdpInit)`. So while set-up keeps failing, the loop spins once per second with no end. Second, a subscribe result that is not a success makes the handler send `SUBSCRIBE_RETRY` again after 100 ms. Third, `subScribe()` always replaces the pending `SUBSCRIBE_RETRY` with one 30 s away, so a silent server is asked every 30 s for as long as the service lives.

The 100 ms path is the worst of the three. If the server rejects a subscribe for a lasting reason, the service sends about ten subscribe packets a second indefinitely, on a background service that the user cannot see.

There is also duplication in the set-up loop. `onCreate` queues `RETRY_INIT` after 10 ms and then calls `onConnectionChange` directly. If the device is offline, the direct call reaches `udp_init(false)` and queues its own `RETRY_INIT` after 1000 ms. Nothing removes the first message. When the 10 ms one fires, it schedules its own successor. From then on, two independent chains run about 10 ms apart, each scheduling itself every second. `initUdp` being synchronized does not help here, since offline neither chain calls it; it does not merge them. The private field `initUdpCount` already exists but nothing reads or writes it, which suggests a failure counter was meant for exactly this.

I want exponential backoff with a cap for each path, and a reset whenever things work again. For set-up, the first retry stays at 1 s and each failure in a row doubles the delay, capped at 60 s. For a rejected subscribe, the first retry stays at 100 ms and doubles up to `SUBSCRIBE_RETRY_TIME`, so a rejection is never retried more slowly than an unanswered request used to be. For an unanswered subscribe, the wait starts at the existing 30 s and doubles up to five minutes. Keeping the first step of every path at today's value means a single hiccup behaves exactly as it does now. Only persistent failure changes.

I considered dropping the offline retry altogether, since the connectivity receiver already calls `onConnectionChange(true)` when the network returns. The loop is still useful, though. `AndroidUtils.isNetworkConnected` may disagree with the broadcasts. The same loop also covers online failures of `initSdk`, where no broadcast will ever come. A capped backoff keeps that safety net while making it cheap. I also considered a fixed longer interval, but that would slow recovery after short outages, which are the common case.

The arithmetic goes in one static helper, `backoffDelay(base, max, attempt)`. It shifts the base left by the attempt number, clamped to between 0 and `MAX_BACKOFF_SHIFT` (10), and then caps the result. The clamp keeps the shift far from overflowing a long, even if a counter were somehow misused. The counters stop growing at the same bound for the same reason.

The counters are touched from two threads. `udp_init`, `subScribe()` and the result handling run on the udp thread. The receiver and the direct call in `onCreate` run on the main thread. `initUdp` is already synchronized on the service, so I make the small counter methods synchronized on the same monitor. That covers `nextInitRetryDelay`, `nextSubscribeTimeout`, `subscribeFailDelay`, `resetInitBackoff`, `resetSubscribeBackoff` and `resetRetryBackoff`. Reentrancy makes calling them from inside `initUdp` harmless.

`udp_init(false)` now takes the next delay, removes any pending `RETRY_INIT`, and queues one new message. The removal is what collapses the two offline chains from `onCreate` into one. It also absorbs the 100 ms `RETRY_INIT` that `subScribe()` queues when the SDK is not set up, should it still be pending. `udp_init(true)` resets the set-up counter. `initUdp` already calls `udp_init(isUdpInit)` after its attempts, so a successful set-up resets it with no further change there. When `onConnectionChange(false)` runs after set-up, it calls `udp_init(true)`, which only resets a counter that is already zero.

For subscribe, I count requests rather than failures. `subScribe()` uses the counter to pick how long to wait for a reply and then increments it. A rejection computes its delay from that count minus one, so the first rejection still waits 100 ms. A successful `SubScriInfoModel` resets the counter next to setting `isAvailable`. Later, after an `unavailableNotification`, the resubscribe begins again at 30 s and 100 ms.

Network recovery is the other reset point. In the receiver, when the state really changes to connected, I reset both counters before calling `onConnectionChange(true)`. That way a device that sat offline long enough to reach the 60 s cap retries promptly if the first attempt after reconnecting fails. A long `SUBSCRIBE_RETRY` that is still pending does no harm. The `initUdp` else branch queues a 500 ms subscribe when not available. That `subScribe()` removes the old message and, with the counter reset, waits 30 s again.

Here are two examples with concrete values. Start the service offline and leave it offline for 10 s. Today `RETRY_INIT` runs at about 10 ms, 1000 ms, 1010 ms, 2000 ms, 2010 ms and so on, around twenty runs. With backoff, a single chain runs at about 1 s, 3 s and 7 s after start, and the next would fall at 15 s. Now take a server that rejects every subscribe. Today that means a request every 100 ms. With backoff, the gaps grow 100, 200, 400, 800 ms and onwards. From the tenth rejection they stay at 30000 ms, because 100 shifted by 9 is 51200 and is capped.

One behaviour changes slightly. If the direct `onConnectionChange` in `onCreate` fails while online, its `udp_init(false)` now removes the 10 ms `RETRY_INIT`. The second attempt then comes 1 s later instead of 10 ms later. Running the same failing set-up twice within 10 ms gained nothing, so I accept this and update the comment in `onCreate`. If the direct call succeeds, the 10 ms message stays and behaves as before. I also update the comments on `initUdp`, `subScribe()`, `udp_init`, the retry-time constant and the subscribe-result handling, because they name the fixed 1 s, 30 s and 100 ms delays.

The public surface stays the same. `udp_init(boolean)` keeps its signature, and the message codes, `BIND_UDP_ACTION` and the Messenger exchange do not change. The packets sent to the server are the same, only spaced differently. Creating the service and delivering a start command, as the existing Robolectric test does, works as before.

Tests should use a paused looper to pin several things. A service created offline should hold exactly one pending `RETRY_INIT`. After advancing the clock, its delays should go 1 s, 2 s, 4 s and stay at 60 s once capped. A connectivity change to connected should bring the next delay back to 1 s. Feeding rejected subscribe results should give gaps of 100, 200 and 400 ms up to 30 s. A successful result followed by `unavailableNotification` should start the subscribe timeout at 30 s again.

@@ -78,6 +78,22 @@
      */
     private static final int RETRY_INIT = 1;
 
+    /**
+     * Delay in milliseconds before the first RETRY_INIT after a failed set-up; each further failure
+     * in a row doubles it up to INIT_RETRY_MAX_TIME.
+     */
+    private static final long INIT_RETRY_TIME = 1000;
+
+    /**
+     * Upper bound in milliseconds for the delay between two set-up attempts.
+     */
+    private static final long INIT_RETRY_MAX_TIME = 60000;
+
+    /**
+     * Highest number of doublings applied to a base delay; it also bounds the retry counters.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     private HandlerThread mHandlerThread;
 
     private UdpHandler mUdpHandler;
@@ -96,7 +112,18 @@
      */
     private int resId;
 
+    /**
+     * Number of failed set-up attempts in a row; it picks the delay of the next RETRY_INIT and is
+     * reset after a successful set-up or when the network comes back.
+     */
     private int initUdpCount = 0;
+
+    /**
+     * Number of subscribe requests sent since the last successful subscribe result; it picks the
+     * delay of the next SUBSCRIBE_RETRY and is reset by a successful result or when the network
+     * comes back.
+     */
+    private int subscribeCount = 0;
 
     /**
      * True once initSdk has succeeded; it is cleared only in onDestroy.
@@ -150,10 +177,21 @@
     public static final String BIND_UDP_ACTION = "com.elrara.call.udp";
 
     /**
-     * Delay in milliseconds before a subscribe request is sent again if no subscribe result has
-     * arrived in the meantime.
+     * Delay in milliseconds before the first unanswered subscribe request is sent again; each
+     * further unanswered request doubles it up to SUBSCRIBE_RETRY_MAX_TIME.
      */
     private static final int SUBSCRIBE_RETRY_TIME = 30000;
+
+    /**
+     * Upper bound in milliseconds for the wait after an unanswered subscribe request.
+     */
+    private static final long SUBSCRIBE_RETRY_MAX_TIME = 300000;
+
+    /**
+     * Delay in milliseconds before a rejected subscribe is sent again the first time; each further
+     * rejection in a row doubles it up to SUBSCRIBE_RETRY_TIME.
+     */
+    private static final long SUBSCRIBE_FAIL_RETRY_TIME = 100;
 
     private static final int SUBSCRIBE_RETRY = 0x3;
 
@@ -169,6 +207,10 @@
             // broadcasts in a row cause a single initUdp call.
             if (Service_Udp.this.isConnection != isConnection) { // 对比当前网络状态与之前是否一致
                 Service_Udp.this.isConnection = isConnection;
+                if (isConnection) {
+                    // A restored network starts every retry loop again from its shortest delay.
+                    resetRetryBackoff();
+                }
                 onConnectionChange(isConnection);
             }
         }
@@ -208,7 +250,8 @@
             registerReceiver(mBroadcastReceiver, mIntentFilter);
 
             // This queues a second start on the udp thread 10 ms later in addition to the direct
-            // call below; initUdp being synchronized is what makes the two runs take turns.
+            // call below; initUdp being synchronized is what makes the two runs take turns. If the
+            // direct call fails, udp_init replaces this message with the first backed-off retry.
             mUdpHandler.sendEmptyMessageDelayed(RETRY_INIT, 10);
 
             // 获取经纬度信息
@@ -263,7 +306,8 @@
 
     /**
      * Builds mAddress once. It tries the configured port, then retries on other ports. On failure
-     * RETRY_INIT is queued for 1 s later; on success the first subscribe runs after 500 ms. If
+     * RETRY_INIT is queued after a delay that starts at 1 s and doubles with each failure in a row
+     * up to 60 s; on success that delay is reset and the first subscribe runs after 500 ms. If
      * already set up, it only resubscribes while not available. Synchronized: onCreate runs it on
      * the main thread while RETRY_INIT runs it on the udp thread.
      */
@@ -295,8 +339,9 @@
             }
 
             LogUtils.debug(TAG, "[isUdpInit ] isUdpInit " + isUdpInit);
-            // On failure this queues RETRY_INIT for 1 s later; mServer is fetched only after
-            // success, so code that needs it must wait until isUdpInit is true.
+            // On failure this queues the next backed-off RETRY_INIT and on success resets the
+            // backoff; mServer is fetched only after success, so code that needs it must wait until
+            // isUdpInit is true.
             udp_init(isUdpInit);
 
             if (isUdpInit) {
@@ -312,9 +357,9 @@
     }
 
     /**
-     * Each successful send replaces any pending SUBSCRIBE_RETRY with one 30 s later, so without a
-     * result the request is repeated every 30 s. When the SDK is not set up, RETRY_INIT (code 1)
-     * is queued after 100 ms instead.
+     * Each successful send replaces any pending SUBSCRIBE_RETRY with one that waits for the result,
+     * 30 s for the first request and doubled for each further unanswered one up to 5 min. When the
+     * SDK is not set up, RETRY_INIT (code 1) is queued after 100 ms instead.
      */
     private void subScribe() {
         LogUtils.debug(TAG, "[subScribe] isUdpInit " + isUdpInit);
@@ -323,9 +368,12 @@
                 com.elrara.server.impl.RequestImpl_Udp.subScribe(this, mServer, DomicallPreference.getNum(this),
                         DomicallPreference.getPasswd(this), lat, lng, radius);
 
+                long timeout = nextSubscribeTimeout();
+
                 mUdpHandler.removeMessages(SUBSCRIBE_RETRY);
 
-                mUdpHandler.sendEmptyMessageDelayed(SUBSCRIBE_RETRY, SUBSCRIBE_RETRY_TIME);
+                mUdpHandler.sendEmptyMessageDelayed(SUBSCRIBE_RETRY, timeout);
+                LogUtils.debug(TAG, "[subScribe] retry without result in " + timeout + " ms");
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e.getMessage());
             }
@@ -453,12 +501,72 @@
     }
 
     /**
-     * Only a failure does anything: RETRY_INIT in 1 s. Offline and not set up, this forms a 1 s
-     * loop (RETRY_INIT, onConnectionChange(false), udp_init(false)) until the network returns.
+     * Returns base doubled once per earlier attempt and capped at max; attempt 0 or less gives
+     * base.
+     */
+    private static long backoffDelay(long base, long max, int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, max);
+    }
+
+    /**
+     * Delay for the next RETRY_INIT; every call counts as one more failed set-up.
+     */
+    private synchronized long nextInitRetryDelay() {
+        long delay = backoffDelay(INIT_RETRY_TIME, INIT_RETRY_MAX_TIME, initUdpCount);
+        if (initUdpCount < MAX_BACKOFF_SHIFT) {
+            initUdpCount++;
+        }
+        return delay;
+    }
+
+    /**
+     * Counts one more subscribe request and returns how long to wait for its result before it is
+     * sent again.
+     */
+    private synchronized long nextSubscribeTimeout() {
+        long delay = backoffDelay(SUBSCRIBE_RETRY_TIME, SUBSCRIBE_RETRY_MAX_TIME, subscribeCount);
+        if (subscribeCount < MAX_BACKOFF_SHIFT) {
+            subscribeCount++;
+        }
+        return delay;
+    }
+
+    /**
+     * Delay before a rejected subscribe is sent again: 100 ms after the first request, doubled for
+     * each further one up to SUBSCRIBE_RETRY_TIME.
+     */
+    private synchronized long subscribeFailDelay() {
+        return backoffDelay(SUBSCRIBE_FAIL_RETRY_TIME, SUBSCRIBE_RETRY_TIME, subscribeCount - 1);
+    }
+
+    private synchronized void resetInitBackoff() {
+        initUdpCount = 0;
+    }
+
+    private synchronized void resetSubscribeBackoff() {
+        subscribeCount = 0;
+    }
+
+    private synchronized void resetRetryBackoff() {
+        resetInitBackoff();
+        resetSubscribeBackoff();
+    }
+
+    /**
+     * A failure replaces any pending RETRY_INIT with one after the next backed-off delay (1 s,
+     * 2 s, 4 s ... up to 60 s); a success resets that delay. Offline and not set up, this forms a
+     * single loop (RETRY_INIT, onConnectionChange(false), udp_init(false)) until the network
+     * returns.
      */
     public void udp_init(boolean isSucc) {
         if (!isSucc) {
-            mUdpHandler.sendEmptyMessageDelayed(RETRY_INIT, 1000);
+            long delay = nextInitRetryDelay();
+            mUdpHandler.removeMessages(RETRY_INIT);
+            mUdpHandler.sendEmptyMessageDelayed(RETRY_INIT, delay);
+            LogUtils.debug(TAG, "[udp_init] retry in " + delay + " ms");
+        } else {
+            resetInitBackoff();
         }
     }
 
@@ -565,13 +673,15 @@
                         try {
                             // Any parse or handling exception is printed and the packet dropped.
                             BaseInfoModel mBaseInfoModel = com.elrara.call.server.parse.ResultParse_UDP.getResult(Service_Udp.this, (String) msg.obj);
-                            // A subscribe result cancels the pending 30 s retry; success marks the
-                            // link available, starts the heartbeat and then either tells the
-                            // client or runs the pull itself, and failure retries after 100 ms.
+                            // A subscribe result cancels the pending retry; success marks the
+                            // link available, resets the subscribe backoff, starts the heartbeat
+                            // and then either tells the client or runs the pull itself, and
+                            // failure retries after a backed-off delay starting at 100 ms.
                             if (mBaseInfoModel instanceof SubScriInfoModel) {// 订阅结果
                                 mUdpHandler.removeMessages(SUBSCRIBE_RETRY);
                                 if (mBaseInfoModel.isSuccess()) {
                                     isAvailable = true;
+                                    resetSubscribeBackoff();
                                     // 开启心跳包
                                     mWeakReference.get().sendHeartBeart();
                                     Messenger currentClient = client;
@@ -584,7 +694,9 @@
                                     }
 
                                 } else {// 订阅失败
-                                    sendEmptyMessageDelayed(SUBSCRIBE_RETRY, 100);
+                                    long delay = subscribeFailDelay();
+                                    LogUtils.debug(TAG, "[subScribe] rejected, retry in " + delay + " ms");
+                                    sendEmptyMessageDelayed(SUBSCRIBE_RETRY, delay);
                                 }
                             } else if (mBaseInfoModel instanceof HeartBeatInfoModel) {// 接收到服务器心跳包发送反馈
                                 // Each heartbeat reply registers this service as HBServer's status
